The signature page forgets which reports the user picked when Android recreates the activity, for instance after a configuration change or after the process is killed in the background. Once the page data loads again, the selection falls back to the report the page was opened with, so picked reports vanish and removed ones return. The user can then confirm an order for the wrong reports. The selection, including a deliberately empty one, should survive recreation, and the summary and confirm button should match it. Opening the page fresh must still preselect the report passed in.

The selection lives only in `selectList`, a plain in-memory list. `onSuccess` fills it by walking `data.list` and adding every report whose `r_id` equals `rId`, and `onDialogClick` later replaces its contents with whatever the dialog or popup sends back. Nothing writes those picks anywhere that outlives the activity instance.

When Android recreates the activity, the new instance starts with an empty `selectList` and the same intent. The report list starts this page with only an `r_id` extra, so the intent describes the initial preselection and knows nothing of what the user did afterwards. `onSuccess` cannot tell a first opening from a recreation, and it applies `rId` in both cases. That is the cause of the problem.

Take a page opened with `r_id` 7 whose list holds reports 7, 9 and 12. The user picks 7 and 12, and `tv_total` reads "已选  2份报告". After recreation the present loop adds only report 7, so the text becomes "已选  1份报告" and `tv_total_num` shows 1. With the selection saved, the ids 7 and 12 come back, `onSuccess` selects both reports, and the summary shows two again.

The opposite case is just as wrong. If the user removes report 7 and leaves nothing selected, recreation today selects it again and enables `tv_confirm`. The saved value is then an empty list, and an empty list has to mean that nothing is selected. That is why I fall back to `rId` only when `restoredIds` is null, not when it is empty. In this case `tv_total` shows "请选择报告", `tv_total_num` is invisible and `tv_confirm` stays disabled.

I save the ids rather than the `SignatureReportItem` objects. The ids are small, they fit `putIntegerArrayList` directly, and I don't have to assume that the model can be put in a `Bundle`. The page data is probably requested again on recreation anyway, since `onSuccess` has to fill the title, price and banner of the new instance. Matching ids against that fresh list also means that a report which has disappeared in the meantime is not ordered from a stale copy.

Another option is to write the current selection back into the intent, but `r_id` holds a single id and cannot express several reports or none. Keeping the list in a static field would survive a configuration change, but not the death of the process, and it could leak one page's picks into the next. The instance state has the right lifetime, because it belongs to this activity record and disappears when the user finishes the page.

Saving has one trap. If the activity is stopped before `onSuccess` has run for the first time, `selectList` is empty only because nothing has loaded yet. Storing an empty list at that moment would suppress the normal preselection later. So `onSaveInstanceState` reads `selectList` only once `originList` is initialized. Before that it stores `restoredIds`, which is null on a first opening, in which case nothing is written. If the activity is recreated twice before the data arrives, the same check carries the earlier ids forward instead of losing them.

Restoring has an ordering question too. I use `onRestoreInstanceState` because it hands me the bundle directly, without depending on how the base class deals with `onCreate`. The page data normally arrives after it, so the ids usually wait in `restoredIds` until `onSuccess` picks them up and sets the field back to null. I don't want correctness to rest on that timing, though, because the presenter could conceivably deliver its result synchronously. If `originList` is already initialized when the ids come in, the preselection is replaced and the summary refreshed on the spot.

That second path means three callers need the same four view updates: `onSuccess`, `onDialogClick` and the restore. `onSuccess` and `onDialogClick` already carry identical copies of them, and a third copy would be one more chance for the count, the text and the button to disagree. I put them in `refreshSummary`, with the texts and visibility rules unchanged. Choosing the reports gets a helper as well, `selectReports`, which takes a list of ids, so the intent's report and the restored ids go through the same matching.

`selectReports` clears `selectList` before filling it, which the present loop does not do. The late restore needs this, because otherwise report 7 would stay in the list beside the restored picks. On a fresh opening the list is empty at that point, so the result is the same as now: every report whose `r_id` equals `rId`, in page order, or those with `r_id` 0 when no extra is present.

One small effect is worth stating: restored reports follow the order of the page data, not the order in which the dialog returned them. The same reports are selected, but the line items built from them could be listed differently if the dialog returns its picks in another order. I accept that, because keeping page order matches how the preselection already works and avoids a nested lookup per id. An id that matches several reports selects all of them, which is also what the preselection does today.

A test should open the page with `r_id` 7 and a stubbed list of 7, 9 and 12, deliver a selection of 7 and 12 through `onDialogClick`, recreate the activity and check that the count is 2 and confirm is enabled. The same steps with an empty selection should leave confirm disabled. Two more cases pin down the timing: recreation before the first `onSuccess` must still preselect report 7, and two recreations in a row before the data arrives must keep the user's picks. A last case should restore ids containing a report that is missing from the new list and check that only the remaining ones are counted.

@@ -1,13 +1,15 @@
 /*
  * Shows a signature product page and lets the user pick reports for it, then hands the priced
  * selection to order creation. initData asks the presenter for the page data, and onSuccess fills
- * the views and preselects the report passed in through the intent. The report dialog and the
- * selected-report popup both report back through onDialogClick, which replaces selectList and
- * refreshes the summary views. The confirm click turns selectList into signing and printing line
- * items plus a total, and starts the order screen with them.
+ * the views and selects the report passed in through the intent, or the reports that were selected
+ * before the activity was recreated. The report dialog and the selected-report popup both report
+ * back through onDialogClick, which replaces selectList and refreshes the summary views. The
+ * confirm click turns selectList into signing and printing line items plus a total, and starts the
+ * order screen with them.
  */
 package com.velrovo.smjc.ui.activity.signature
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,9 +49,15 @@
     private var actionLayoutHeight=0;//操作栏高度
     /**
      * Report id taken from the "r_id" intent extra (0 when absent); onSuccess preselects every
-     * report with this id.
+     * report with this id, unless restoredIds is set.
      */
     private var rId=0;
+    private val stateSelectIds="state_select_ids";//已选报告id的保存键
+    /**
+     * Report ids selected before the activity was recreated, kept until onSuccess applies them.
+     * Null means there is nothing to restore; an empty list means nothing was selected.
+     */
+    private var restoredIds:ArrayList<Int>?=null;
     /**
      * Price per report, set from the product info in onSuccess and charged once per selected
      * report on confirm.
@@ -107,21 +115,55 @@
 
         tv_describe_content.text=HtmlUtils.fromHtml(this,tv_describe_content,data.content)
         this.find<TextView>(R.id.tv_reports).isEnabled=data.list.isNotEmpty()
-        // With no extra, rId is 0 and only reports whose r_id is 0 are preselected.
-        data.list.forEach {
-            if(it.r_id==rId){
-                selectList.add(it)
-            }
-        }
+        // Restored ids win even when empty, since the user may have removed every report. With
+        // neither restored ids nor an extra, only reports whose r_id is 0 are preselected.
+        selectReports(restoredIds ?: listOf(rId))
+        restoredIds=null
+        refreshSummary()
+        // Falls back to the fixed title when the server title is empty.
+        toolBar.find<TextView>(R.id.tv_title).text=data.title.ifEmpty { "青禾签章" }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the page data arrives selectList is empty only because nothing has loaded, so ids
+        // still waiting to be restored are passed on instead.
+        val ids=if(this::originList.isInitialized) ArrayList(selectList.map { it.r_id }) else restoredIds
+        if(ids!=null){
+            outState.putIntegerArrayList(stateSelectIds,ids)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ids=savedInstanceState.getIntegerArrayList(stateSelectIds) ?: return
+        if(this::originList.isInitialized){
+            // The page data arrived first, so its preselection is replaced right away.
+            selectReports(ids)
+            refreshSummary()
+        }else{
+            restoredIds=ids
+        }
+    }
+
+    /**
+     * Replaces selectList with the reports of originList whose r_id is in ids, in page order. Ids
+     * that the page data no longer contains are dropped.
+     */
+    private fun selectReports(ids: List<Int>) {
+        selectList.clear()
+        selectList.addAll(originList.filter { it.r_id in ids })
+    }
+
+    /** 根据已选报告刷新操作栏 */
+    private fun refreshSummary() {
         this.find<TextView>(R.id.tv_confirm).isEnabled=selectList.isNotEmpty()
         // For example, two selected reports show "已选  2份报告".
         this.find<TextView>(R.id.tv_total).text=if(selectList.isNotEmpty()) "已选  ${selectList.size}份报告" else "请选择报告"
         this.find<TextView>(R.id.tv_total_num).visibility=if(selectList.isNotEmpty()) View.VISIBLE else View.INVISIBLE
         this.find<TextView>(R.id.tv_total_num).text=selectList.size.toString()
-        // Falls back to the fixed title when the server title is empty.
-        toolBar.find<TextView>(R.id.tv_title).text=data.title.ifEmpty { "青禾签章" }
-    }
-
+    }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
@@ -200,10 +242,7 @@
         data?.let {
             selectList.clear()
             selectList.addAll(data)
-            this.find<TextView>(R.id.tv_confirm).isEnabled=selectList.isNotEmpty()
-            this.find<TextView>(R.id.tv_total).text=if(selectList.isNotEmpty()) "已选  ${selectList.size}份报告" else "请选择报告"
-            this.find<TextView>(R.id.tv_total_num).visibility=if(selectList.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-            this.find<TextView>(R.id.tv_total_num).text=selectList.size.toString()
+            refreshSummary()
         }
         // Closes the popup once a removal leaves nothing selected, since there is nothing left to
         // show.
